The ticker list adapter is harder to read than its small job warrants. There is more than one way to get at the current items, including a private view of the list with a cast that adds nothing. The `items` setter mixes preparing the comparison with the assignment and is indented as if it were not a setter body, and the header comment retells its steps. Row creation goes through single-use locals. Simplify the class so that the current list is read in one way and each explanation stands beside its code. What the list shows and how callers use the adapter must not change.

The adapter has a small job, but its handling of the list is spread over more forms than it needs. `castItems` reads the superclass list and casts it to `List<InstrumentItem>`. The `items` getter returns the same `super.items` without any cast, and the setter reads `super.items` once more for the old side of the comparison. Someone new to the class has to work out whether these reads differ, and they do not.

The cast in `castItems` is the misleading part. The `items` override is declared as `List<InstrumentItem>` and its getter is simply `super.items`, so the superclass property already has that element type here. A cast suggests that the type is uncertain, which is wrong. The property is private, so no other class can depend on it, and any reader left inside this class would fail to compile rather than misbehave. I drop it, and `getMoreFooter` then sits directly after `loadMoreItem`, the value it returns, and fits on one line.

The setter is the second problem. Its body starts at the same column as the `set(value)` line and its closing brace is at the level of the property, so at a glance the statements look as if they belong to the property and not to the accessor. Most of the body is also the argument list for `calculateDiff`, which hides the two steps that matter: compute the difference, then apply it to a copy of the new list.

I could fix only the indentation, but then the header comment would still be the one place that explains why the header and footer counts are passed. That explanation belongs next to the call. So I move the call into a private function, `diffFromCurrent`, whose comment carries the sentence about positions, and the header comment shrinks to what the class does for its users. The cost is one function with a single caller, which I accept because the setter then reads as its two steps.

Inside `diffFromCurrent` the old side is `items` instead of `super.items`. The getter returns `super.items` directly, and the class is not open, so no subclass can change what that getter returns. The old list is still read before `setItemsWithDiff` runs, which is essential: if it were read afterwards, the new list would probably be compared with itself and no change would be found. I also keep the difference in a local so that it is still computed before `ArrayList(value)` is built, and I leave the comment about the copy where it is.

As an example, suppose the current list is [A, B], the caller assigns [A, B, C], `getHeaderCount()` returns 1 and `getFooterCount()` returns 0. Under the present lines `calculateDiff` receives [A, B] as `oldItems`, [A, B, C] as `newItems`, 1 and 0, and `setItemsWithDiff` receives a fresh copy of [A, B, C] with that result. Under the new lines both calls receive the same values in the same order. Assigning an empty list to the same adapter passes [A, B] and an empty list to `calculateDiff`, then an empty copy to `setItemsWithDiff`, both before and after.

Row creation gets the same treatment. `createItemViewHolder` names an inflater and a binding only to use each once on the way to a `TickerViewHolder`. A single expression says the same thing, and the comment on the `false` argument stays directly above the `inflate` call. The inflater still comes from `parent.context`, and `parent` and `false` are still passed on, so layout parameters are resolved as they are today. I keep the declared return type `ItemViewHolder`, since this is an override and narrowing it would serve nobody.

Nothing that callers touch moves. The tickers screen creates the adapter with its default arguments, and the layout passes `presenter::onAddToHomeClicked` to `setOnItemClickListener`. Turning that function into a writable property would look shorter, but it would break the call, so I leave it alone. `items` remains a readable and writable property of the same type.

Since this is meant to preserve behaviour, a test should pin down the assignment path. It should assign one list and then a longer one, and check that `items` returns the second. It should also add to the caller's mutable list after assigning it and check that the adapter's list does not grow. A case with a header present would be worth having too, because that is where wrong counts would shift the reported positions.

@@ -1,9 +1,8 @@
 /*
  * Shows InstrumentItems in an infinite-scroll list that has headers and footers. Assigning items
- * diffs the new list against the current one through TickerDiffCallback. Header and footer counts
- * are passed so the diff positions line up with adapter positions. The result is then applied with
- * setItemsWithDiff. Each row is a TickerViewHolder inflated from SourceItemBinding and bound with
- * its item and the listener set through setOnItemClickListener.
+ * diffs the new list against the current one and applies the result. Each row is a
+ * TickerViewHolder inflated from SourceItemBinding and bound with its item and the listener set
+ * through setOnItemClickListener.
  */
 package tickers
 
@@ -31,10 +30,7 @@
     private val loadMoreItem =
         TextItem(loadMoreTextId, ColorIds.baseRecyclerTextColor, viewType = 512)
 
-    private val castItems: List<InstrumentItem>
-        get() = super<InfScrollRecyclerViewAdapter>.items as List<InstrumentItem>
-    override fun getMoreFooter(): TextItem =
-        loadMoreItem
+    override fun getMoreFooter(): TextItem = loadMoreItem
 
     fun setOnItemClickListener(listener: ((InstrumentItem) -> Unit)?) {
         onItemClickListener = listener
@@ -43,16 +39,22 @@
     override var items: List<InstrumentItem>
         get() = super.items
         set(value) {
-        val diff =
-            diffCallback.calculateDiff(
-                oldItems = super.items,
-                newItems = value,
-                headerCount = getHeaderCount(),
-                footerCount = getFooterCount()
-            )
-        // The list is copied, so later changes to the caller's list do not reach the adapter.
-        setItemsWithDiff(ArrayList(value), diff)
-    }
+            val diff = diffFromCurrent(value)
+            // The list is copied, so later changes to the caller's list do not reach the adapter.
+            setItemsWithDiff(ArrayList(value), diff)
+        }
+
+    /**
+     * Diffs newItems against the current list. Header and footer counts are passed so the diff
+     * positions line up with adapter positions.
+     */
+    private fun diffFromCurrent(newItems: List<InstrumentItem>) =
+        diffCallback.calculateDiff(
+            oldItems = items,
+            newItems = newItems,
+            headerCount = getHeaderCount(),
+            footerCount = getFooterCount()
+        )
 
     override fun bindItem(
         holder: ItemViewHolder,
@@ -67,10 +69,9 @@
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Short,
-    ): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because the RecyclerView attaches the row itself.
-        val binding = SourceItemBinding.inflate(inflater, parent, false)
-        return TickerViewHolder(binding)
-    }
+    ): ItemViewHolder =
+        TickerViewHolder(
+            // attachToParent is false because the RecyclerView attaches the row itself.
+            SourceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 }
